Decrypting a stored password fails badly when the stored value or its key is not what the code expects. A value that is not Base64, one cut short, or one with a trailing newline from a config file escapes as an unchecked exception that says nothing useful. An environment variable set to an empty string is used as a key. A wrong key gives only a bare tag failure. Every one of these cases should raise the checked security exception callers already handle, with a message saying what went wrong. Values copied with surrounding whitespace should simply work.

Today `decryptUsingEnvironment` does very little checking before it decrypts. Once it finds the key in the environment, it hands `value` straight to `Base64.getDecoder().decode`. It wraps the bytes in a `ByteBuffer` and reads a salt of `SALT_BYTES` and an IV of `IV_BYTES` from the front. Whatever is left becomes the cipher text. Every step assumes the value is well formed, and the failures that follow when it is not are unchecked exceptions. The method is declared to throw only `GeneralSecurityException`, so callers have no reason to expect them.

The cases are easy to list from the code. If a character is outside the Base64 alphabet, the basic decoder throws `IllegalArgumentException`. That includes a newline or space left over when the value was pasted into a properties file. If the decoded bytes are fewer than 16, `data.get(salt)` throws `BufferUnderflowException`. Fewer than 28, and `get(iv)` does the same. Between 28 and 43 bytes the buffer reads succeed, but the cipher text is shorter than the 16-byte GCM tag. `doFinal` then probably fails with a tag error that looks just like a wrong key. The database connection code calls this method while it sets up a password, so any of these ends its setup with a stack trace rather than a clear configuration error.

The key has a gap of its own. A missing variable is caught with "Environment variable ... is not set". A variable that exists but is empty passes that check. Its empty char array then goes into `PBEKeySpec`, and from there the key derivation probably either rejects it or derives a key that can never match. Neither outcome tells the operator that the variable is empty. I want the empty case to get its own message, matching the existing one for an unset variable.

A wrong key, or a value damaged in a way that still decodes, makes GCM throw `AEADBadTagException` from `doFinal`. That is already a `GeneralSecurityException`, so it does reach callers through the right channel. Its message comes from the provider and names neither the variable nor the likely cause. I will catch it and throw a new `AEADBadTagException` whose message names the environment variable and says the key is wrong or the value is damaged. The original stays attached as the cause. Callers that catch the specific type, or its superclasses, see the same type as before. Only the message becomes more useful. This class has no constructor that takes a cause, so I attach the cause with `initCause`.

That rewording is only honest if a short value never reaches `doFinal`. Otherwise a truncated value would be reported as a key mismatch. So the length check has to come before decryption. The smallest value `encrypt` can write holds a salt, an IV and the tag of an empty plain text, which is 16 + 12 + 16 = 44 bytes. I add `TAG_BYTES`, derived from `TAG_BITS`, so the minimum is computed from the same constants as the cipher and cannot drift from them. A value of 44 bytes or more passes the check even if it is damaged, and the authentication tag catches the rest.

I put the decoding and the length check in a small private helper next to `cleanse`. The helper calls `trim()` on the text and then decodes it. An `IllegalArgumentException` becomes a `GeneralSecurityException` with the original as its cause. A result shorter than the minimum becomes a `GeneralSecurityException` that gives the actual and required lengths. The alternative is to catch `IllegalArgumentException` and `BufferUnderflowException` around the whole method body. That would be shorter, but it would also swallow unrelated runtime failures, and it could not tell a truncated value from a bad tag. The explicit check gives one precise message per case.

Trimming is the only change in what the method accepts. Base64 text never contains leading or trailing whitespace, so trimming cannot change the meaning of a valid value. It only rescues values that fail today. I do not switch to the MIME decoder, because that would also silently skip illegal characters in the middle of the text. A `null` value is left alone. It fails with a `NullPointerException` today and still does, and the plain-password branch above it still returns the value untouched.

Here are two examples. The value "abc!" today throws `IllegalArgumentException` from the decoder. Afterwards it throws `GeneralSecurityException` with "Encrypted value is not valid Base64". The value "AAAA" decodes to 3 bytes and today throws `BufferUnderflowException` at the salt read. Afterwards it raises "Encrypted value is 3 bytes long, but at least 44 bytes are needed". A genuine value written by `encrypt` with a trailing "\n" fails today and decrypts correctly afterwards.

`encrypt` and the stored format do not change, so existing stored values decrypt exactly as before. The `finally` block still cleanses the key chars on every path, including the new catch. The empty-variable check throws before any key chars exist, so nothing is left uncleansed. The javadoc of `decryptUsingEnvironment` needs to say that whitespace is ignored and which failures now arrive as `GeneralSecurityException`.

Tests should pin down the following. A round trip through `encrypt` and back still works, including with an empty plain text, which is exactly 44 bytes. A value with surrounding whitespace decrypts. Non-Base64 text and values of 3 and 30 decoded bytes all give `GeneralSecurityException` with the length or Base64 message, not a runtime exception. Decrypting with a different key gives an `AEADBadTagException` whose message names the variable. Testing the empty-variable case needs an environment where the variable is set to an empty string, which probably means a test run configured for it.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +25,7 @@
   private static final int ITERATIONS = 65536;
   private static final int KEY_BITS = 256;
   private static final int TAG_BITS = 128;
+  private static final int TAG_BYTES = TAG_BITS / 8;
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private EncryptUtil() {}
@@ -50,6 +52,9 @@
   /**
    * Decrypts a value written by {@link #encrypt} with the key held by the named environment
    * variable. With no variable named the value is a plain password and is returned as it is.
+   * Whitespace around the value is ignored. A value that is not Base64, that is too short to have
+   * been written by {@link #encrypt} or that does not match the key, and a variable that is empty,
+   * all raise a {@link GeneralSecurityException} whose message says which of these happened.
    */
   public static String decryptUsingEnvironment(String value, String envVarName)
       throws GeneralSecurityException {
@@ -60,7 +65,10 @@
     if (key == null) {
       throw new GeneralSecurityException("Environment variable " + envVarName + " is not set");
     }
-    ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(value));
+    if (key.isEmpty()) {
+      throw new GeneralSecurityException("Environment variable " + envVarName + " is empty");
+    }
+    ByteBuffer data = ByteBuffer.wrap(decodeValue(value));
     byte[] salt = new byte[SALT_BYTES];
     byte[] iv = new byte[IV_BYTES];
     data.get(salt).get(iv);
@@ -70,6 +78,11 @@
     try {
       return new String(getCipher(Cipher.DECRYPT_MODE, keyChars, salt, iv).doFinal(encrypted),
           StandardCharsets.UTF_8);
+    } catch (AEADBadTagException e) {
+      AEADBadTagException mismatch = new AEADBadTagException("Value cannot be decrypted with the key"
+          + " in environment variable " + envVarName + "; the key is wrong or the value is damaged");
+      mismatch.initCause(e);
+      throw mismatch;
     } finally {
       cleanse(keyChars);
     }
@@ -80,6 +93,25 @@
    */
   public static void cleanse(char[] chars) {
     Arrays.fill(chars, '\0');
+  }
+
+  /**
+   * Decodes the Base64 text of an encrypted value and checks that it is long enough to hold the
+   * salt, the IV and the authentication tag.
+   */
+  private static byte[] decodeValue(String value) throws GeneralSecurityException {
+    byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(value.trim());
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+    }
+    int minimum = SALT_BYTES + IV_BYTES + TAG_BYTES;
+    if (decoded.length < minimum) {
+      throw new GeneralSecurityException("Encrypted value is " + decoded.length
+          + " bytes long, but at least " + minimum + " bytes are needed");
+    }
+    return decoded;
   }
 
   private static Cipher getCipher(int mode, char[] key, byte[] salt, byte[] iv)
